The redeem voucher call hands back the bottom sheet it opens, but the seller promotion call gives its caller nothing, even though it can quietly decide not to open anything. Cart code should be able to get hold of the promotion sheet that was opened, or learn that none was, so it can follow up on it. What appears on screen must stay the same for both sheets.

The two bottom sheet methods do nearly the same work and answer their callers differently. showRedeemVoucher builds a sheet, commits its transition and returns the BottomSheetFragment. showSellerPromotion builds and commits a sheet with the same arguments but is declared void, so the local bottomSheet is lost when the method ends. It also has a bare return when promotions is null in the branch without a model, and a caller cannot tell that path from one where a sheet opened.

I want showSellerPromotion to return the sheet, with null meaning that nothing was shown. A boolean would only report whether something opened, and a caller wanting to hold or dismiss the sheet would still have no reference. Keeping the last sheet in a field would add mutable state to the navigator and leave open when that reference goes stale. Returning the instance follows what the voucher method already does. I keep the name, the parameters and the static form, so a call written as a plain statement still compiles and can ignore the result.

Once both methods return the sheet, their endings are identical: create with true, false, true, false, then commit with false, false, 3. I would rather have that in one private helper taking the presenter and the SceneData than maintain two copies. The helper takes the presenter as an argument because showSellerPromotion is static and works through navigator.presenter, while the voucher method uses its own field. The comment about returning the sheet after the commit belongs with the helper, since it then holds for both. Each scene keeps its own construction, including the 4 for SellerPromotionCard and the 6 for RedeemVoucher.

Take flags 12 with a model and a list both supplied. Bits 4 and 8 are set, so both become null; today the method simply returns, and afterwards it returns null, still with no transition committed. Take flags 4 with a non-null list: the model is dropped and the content is a VolumePricingPromotion. Today that sheet is committed and the caller receives nothing; afterwards the same sheet is committed and the caller receives that very instance. An empty but non-null list still opens a sheet, because the check is only for null, and I leave that alone.

The null result needs stating in the comment above the method, because showRedeemVoucher has no path that returns early and a reader could assume the same here. A test should pin down that flags 12 gives null and commits nothing, that flags 4 with a list gives the same fragment that goes into the transition, and that showRedeemVoucher still returns the sheet it commits. The cart details fragment receives its CartNavigator from a provider, and that is unaffected because construction does not change.

@@ -50,8 +50,12 @@
         FragmentNavigator2.show(navigator.marketplaceNavigator, detailsFragment, null, null, 14);
     }
 
-    // Bits 4 and 8 of flags fall back to a null promotionModel and promotions
-    public static void showSellerPromotion(CartNavigator navigator, String imageUrl, String articleNumber, SellerPromotionV2 promotionModel, List promotions, int flags) {
+    /**
+     * Shows the seller promotion sheet and returns it, or returns null when there is neither a
+     * promotion model nor a promotion list and so nothing is shown.
+     * Bits 4 and 8 of flags fall back to a null promotionModel and promotions.
+     */
+    public static BottomSheetFragment showSellerPromotion(CartNavigator navigator, String imageUrl, String articleNumber, SellerPromotionV2 promotionModel, List promotions, int flags) {
         promotionModel = (flags & 4) != 0 ? null : promotionModel;
         promotions = (flags & 8) != 0 ? null : promotions;
 
@@ -63,7 +67,7 @@
             content = new PromotionEntry(imageUrl, articleNumber, promotionModel);
         } else {
             if (promotions == null) {
-                return;
+                return null;
             }
             content = new VolumePricingPromotion(imageUrl, articleNumber, promotions);
         }
@@ -72,16 +76,21 @@
         // passed to the bottom sheet.
         ModelWrapper wrapper = new ModelWrapper(content);
         SceneData scene = new SceneData(SceneId.SellerPromotionCard, wrapper, 4);
-        BottomSheetFragment bottomSheet = BottomSheetFragment.Companion.create(scene, true, false, true, false);
-        FragmentPresenter.Transition.commitWithDefaults(CommonUtils3Alt.createTransition(navigator.presenter, true, bottomSheet), false, false, 3);
+        return commitBottomSheet(navigator.presenter, scene);
     }
 
     public final BottomSheetFragment showRedeemVoucher() {
         SceneData scene = new SceneData(SceneId.RedeemVoucher, null, 6);
+        return commitBottomSheet(this.presenter, scene);
+    }
+
+    /**
+     * Builds the bottom sheet for the scene and commits its transition on the presenter. Returns
+     * the sheet after the commit, so the caller can keep the instance being shown.
+     */
+    private static BottomSheetFragment commitBottomSheet(FragmentPresenter presenter, SceneData scene) {
         BottomSheetFragment bottomSheet = BottomSheetFragment.Companion.create(scene, true, false, true, false);
-        FragmentPresenter.Transition.commitWithDefaults(CommonUtils3Alt.createTransition(this.presenter, true, bottomSheet), false, false, 3);
-        // Returns the sheet after its transition is committed, so the caller can keep the instance
-        // being shown.
+        FragmentPresenter.Transition.commitWithDefaults(CommonUtils3Alt.createTransition(presenter, true, bottomSheet), false, false, 3);
         return bottomSheet;
     }
 }
